On the album detail screen, nothing the screen sets up gives a tap on the already selected tab a purpose. Someone far down a long track list has to swipe all the way back up to reach the first row. Tapping the selected tab should bring that tab's page back to its top, and a long list should get there quickly instead of crawling past every row. Switching to the other tab must work as it does now and must not lose the place reached on either page. A tap when the page is already at its top changes nothing.

The screen builds two tabs by hand. It creates each one, gives it a text from resources and adds it to the tab layout, so the first becomes tab 0 and the second tab 1. Nothing is attached to the tabs themselves. As the comment at the head of the class says, tab selections and page changes each go to a listener that holds the fragment, which ties tabs and pager together but says nothing about a tap on the tab that is already open.

That gap matters because of what the pages hold. I know that the program rewrites the text of tab 0 with the number of tracks once they have arrived, so the first page is probably a list whose length depends on the album. With a long album the only way back up is repeated swiping, while the tab the user would naturally tap sits in the header.

The obvious hook is the reselect callback of the tab layout, and I decide against it. That callback fires whenever the current tab is selected again, whoever asks for it, not only on a finger tap. The listeners for tabs and pages probably keep each other in step, so a switch to tab 1 can move the pager, and the pager's callback can then select tab 1 a second time. A scroll hung on that callback would throw away the position on page 1 at every switch, which is precisely what the feature must not do.

A click listener on the tab's own view separates the two cases. The tab view runs its click listener first and selects its tab afterwards, so inside the listener the layout still reports the selection from before the tap. If that position equals the tapped tab's position, the user has tapped the open tab. Selection in code never goes through a click, so it cannot trigger the scroll. The normal selection still follows, because the tab view selects its tab whether or not a click listener is set.

Take tab 0 open with row 57 as the first attached row of its list. Under the present lines a tap on tab 0 meets no click listener, and nothing in them moves the list. Under the new ones the selected position is 0 and the tapped position is 0, so the list jumps to row 20 and then animates to row 0. If the first row is 8 instead, it is within the limit of 20 and the list animates straight up. If tab 0 is open and the user taps tab 1, the comparison is 0 against 1, the click listener does nothing, and the switch proceeds as today.

The jump exists because a smooth scroll over hundreds of rows takes a noticeable time and binds every row on the way. Dropping the animation altogether would be simpler, but then the content changes abruptly and the user gets no hint of the direction. Twenty rows is a judgement: enough movement to read as scrolling up, little enough to be over soon. I give it a named constant so it is easy to adjust.

The two scroll calls must not simply follow each other. Jumping to a position only records the target and asks for a layout, so an animation started at once would begin from the old rows. I post the animation to the list, which lets the layout happen first. The posted work touches only the list and not the binding, so it does no harm if the view is destroyed in between.

Next comes finding the thing to scroll. The fragment does not own the page contents, and I do not want it to depend on the concrete type of each page. The pager's first child is a recycler view holding the pages, so I ask that for the holder at the tapped position and search its view tree from the outside in for the first view that can still scroll upwards. Starting outside matters: if a scrolling container wraps a list laid out at full height, the container is the one that has moved. The alternative, a method on each page that the fragment calls, would mean changes to several classes for the same effect.

That search also covers the quiet cases. Before any page has been laid out there is no holder, and the tap does nothing. When the page is at its top, no view can scroll up, the search returns null, and again nothing happens. Because a list is only picked when it can scroll up, it has at least one row attached, so reading the position of its first child is safe. A scrolled view that is not a recycler view is moved to vertical offset 0 directly, keeping its horizontal offset. That move is not animated, and a fling still running in such a view could carry on after it; I accept that for the fallback.

The binding is null once the view is destroyed, and a click can still be waiting in the queue at that moment, so the listener checks it before reading the selection. The tab views belong to the same view tree as the listeners on them, so nothing has to be unregistered. The listeners are set again with the new tabs each time the view is created. Changing a tab's text later does not replace its view, so the track count on tab 0 does not disturb this.

Two things still have to be checked. The existing tab listener may already react to a reselect; if it scrolls something itself, both would run. The layout may also have a collapsing header around the pager. This change scrolls the page only and leaves such a header where it is, which matches what is asked.

A test should pin down four things. A click on the open tab with the list at row 57 ends at row 0. A click on the other tab leaves both lists where they are. Selecting the open tab from code leaves its list alone, which guards the reason for not using the reselect callback. A click before any page exists does not throw. The comment at the head of the class also gains a sentence on the new behaviour, since it describes what the header does.

@@ -1,7 +1,8 @@
 /*
  * Album detail screen: it reads `album_no` from the arguments, obtains the `StateViewModel` owned
  * by the host activity, and sets up a two-tab header over a view pager. Tab selections and pager
- * page changes are each sent to a listener that holds this fragment. It then asks
+ * page changes are each sent to a listener that holds this fragment. A tap on the tab that is
+ * already selected scrolls that tab's page back to its top. The screen then asks
  * `memberInfoViewModel` for the album's detail and routes the result through a
  * `LiveDataDispatcher`. `binding` exists only between `onCreateView` and `onDestroyView`, and all
  * view work in `onViewCreated` depends on it.
@@ -30,10 +31,17 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
 public class AlbumDetailFragment extends BaseViewModelFragment {
+
+    /**
+     * The most rows a list animates over on its way back to the top. A list that is further down
+     * jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     /**
      * Stays 0 when the fragment has no arguments.
@@ -92,10 +100,12 @@
         Tab firstTab = tabLayout.newTab();
         firstTab.setText(getResources().getString(2132017189));
         tabLayout.addTab(firstTab);
+        scrollToTopOnRepeatedTap(firstTab);
         TabLayout tabLayout1 = binding.tabLayout;
         Tab secondTab = tabLayout1.newTab();
         secondTab.setText(getResources().getString(2132017190));
         tabLayout1.addTab(secondTab);
+        scrollToTopOnRepeatedTap(secondTab);
 
         TabLayout tabLayout2 = binding.tabLayout;
         int selectedColor = activity.getColor(2131099837);
@@ -116,4 +126,65 @@
         memberInfoViewModel.requestDetail(activity, albumNo).observe(getViewLifecycleOwner(), new LiveDataDispatcher(11, this));
     }
 
+    /**
+     * Makes a tap on `tab` scroll its page to the top when that tab is already selected.
+     */
+    private void scrollToTopOnRepeatedTap(Tab tab) {
+        // The click listener runs before the tab view selects its tab, so the selected position is
+        // still the one from before the tap. `onTabReselected` is not used because it also fires
+        // when code selects the current tab again, which would lose the position on a tab switch.
+        tab.view.setOnClickListener(v -> {
+            if (binding != null && binding.tabLayout.getSelectedTabPosition() == tab.getPosition()) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
+    }
+
+    private void scrollPageToTop(int position) {
+        // Child 0 of the pager is the `RecyclerView` that holds the pages.
+        RecyclerView pages = (RecyclerView) binding.viewPager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        if (page == null) {
+            // No page is laid out at this position yet.
+            return;
+        }
+        View scrolled = findScrolledView(page.itemView);
+        if (scrolled instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) scrolled);
+        } else if (scrolled != null) {
+            scrolled.scrollTo(scrolled.getScrollX(), 0);
+        }
+    }
+
+    /**
+     * Returns the outermost view in `view`'s tree that can still scroll up, or null when
+     * everything is at its top.
+     */
+    private View findScrolledView(View view) {
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
 }
